Overwriting a value in a YAML configuration moves its key to the end of its section. Setting `a` in a file laid out as `a`, `b`, `c` saves it as `b`, `c`, `a`. The same happens when a scalar is turned into a section on the way to a deeper path, and when a path is moved onto itself. Migrations and settings updates therefore scramble files that users arrange and comment by hand.

Rewriting an existing key should keep its place in the section, and so in the saved file. Only new keys should go at the end. Moving a path onto itself should change nothing.

Today `write` finds the section that holds the last key and calls `removeKey(section, last)`. Only then does it call `section.put(last, toYaml(value))`. The sections are `LinkedHashMap`s, because `load` and `toYaml` build them that way, so iteration order is insertion order. Because the key is removed first, the put is always a fresh insertion and lands at the end. The loop over intermediate keys has the same flaw. When the child at `keys[i]` is not a `Map`, it calls `removeKey` and then `put` with the new section, which also sends it to the end. `readKeysForSection` promises keys "in file order", and `save` dumps `root` in iteration order, so each overwrite reorders both the in-memory view and the file.

Take a file `a: 1`, `b: 2`, `c: 3`. Under the present lines, `write("a", 5)` leaves the root as `b`, `c`, `a`, and that is what `save` writes. Under the new lines the root stays `a: 5`, `b: 2`, `c: 3`. The same holds for `write("a.x", 1)` when `a` is a scalar. Today `a` becomes a new section at the end; afterwards it becomes a section in the same place.

The obvious fix would be to drop the `removeKey` call before the put, since `LinkedHashMap.put` on an existing key keeps its position. That is not enough here. `removeKey` exists because keys are matched by text, just like `childOf` matches them. A YAML key like `1:` loads as an `Integer`, and the write stores the `String` "1". A plain put would add a second entry at the end and leave the old `Integer` one behind.

So I want one helper, `putKey`. If the section already holds the exact `String` key, it uses `put`, which keeps the position. It then removes any other, non-`String` keys that read as the same text, so no duplicate is left. Otherwise it copies the entries into a new `LinkedHashMap`, clears the section and puts the entries back. The first entry whose key reads as `key` is replaced by the new `String` key and value at that spot, and later matches are dropped. If nothing matched, the key is appended.

Rebuilding is linear in the size of the section, and it also runs whenever a new key is appended. Clearing and refilling the same instance matters because `root` is final and parent sections hold references to their children. With a section `1: one`, `2: two`, writing path "1" with "uno" today gives `2: two`, `'1': uno`. Afterwards it gives `'1': uno`, `2: two`. The value and key type are the same as before; only the order differs.

Deletion still goes through `removeKey`, because removing a key has no order to keep. The early `return` for a null value on a missing or non-section intermediate stays as it is. `toYaml(value)` is now evaluated before the section that holds the last key is touched. So a value that is itself a live section, as `move` passes, is copied before that section is cleared.

`move` needs one more guard. Moving a path onto itself reads the value, deletes it, then writes it again as a brand-new key at the end. Even order-preserving writes would reorder it, because the key no longer exists by then. Comparing `split(from)` with `split(to)` via `Arrays.equals`, which is already imported, turns that case into a no-op. It also treats ".a" and "a" as the same path, consistent with how `split` drops empty keys. When moving to a different existing path, the target now keeps its position. That fits the comment "replacing what was there", which I extend to state it. The class comment and the `write` comment get a sentence on the ordering rule.

A test should write to a middle key and check that `readKeysForSection("")` keeps the order. It should convert a scalar into a section and check the same. It should write over an `Integer`-keyed entry and check a single `String` key in the original position. It should call `move("a", "a")` and see no change. Finally, it should check that `write(path, null)` still removes the key and that new keys still go at the end.

@@ -41,6 +41,8 @@
  * A missing file reads as empty and is created by save(); a file that isn't valid YAML throws a ConfigError.
  * readX(path, default) gives the default when the value is missing or invalid; readMandatoryX(path) throws a
  * ConfigError naming the file and the path.
+ * write() and move() change values in place: a key that already exists keeps its position in its section, so
+ * saving doesn't reorder a hand-written file.
  *
  * Layouts of values other than plain strings, numbers, booleans and lists:
  * - enum: the constant's name, case ignored ("RED", "red").
@@ -410,7 +412,8 @@
 
 	// ----- write
 	/**
-	 * Sets the value at a path (creating the sections on the way), or removes it if the value is null. Enums are
+	 * Sets the value at a path (creating the sections on the way), or removes it if the value is null. A key that
+	 * already exists keeps its place in its section (and in the saved file); a new key goes at the end. Enums are
 	 * written by name, items as sections (see above), collections as lists; call save() to write the file.
 	 */
 	@SuppressWarnings("unchecked")
@@ -423,20 +426,44 @@
 			if (!(child instanceof Map)) {
 				if (value == null) return;
 				child = new LinkedHashMap<>();
-				removeKey(section, keys[i]);
-				section.put(keys[i], child);
+				putKey(section, keys[i], child);
 			}
 			section = (Map<Object, Object>) child;
 		}
 		String last = keys[keys.length - 1];
-		removeKey(section, last);
 		if (value != null) {
-			section.put(last, toYaml(value));
+			putKey(section, last, toYaml(value));
+		} else {
+			removeKey(section, last);
 		}
 	}
 
 	private static void removeKey(Map<Object, Object> section, String key) {
 		section.keySet().removeIf(existing -> String.valueOf(existing).equals(key));
+	}
+
+	/**
+	 * Sets a key of a section in place: an existing key (compared as text, like childOf) keeps its position,
+	 * a new key goes at the end.
+	 */
+	private static void putKey(Map<Object, Object> section, String key, Object value) {
+		if (section.containsKey(key)) {
+			section.put(key, value);
+			section.keySet().removeIf(existing -> !(existing instanceof String) && String.valueOf(existing).equals(key));
+			return;
+		}
+		Map<Object, Object> entries = new LinkedHashMap<>(section);
+		section.clear();
+		boolean placed = false;
+		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+			if (!String.valueOf(entry.getKey()).equals(key)) {
+				section.put(entry.getKey(), entry.getValue());
+			} else if (!placed) {
+				section.put(key, value);
+				placed = true;
+			}
+		}
+		if (!placed) section.put(key, value);
 	}
 
 	private static Object toYaml(Object value) {
@@ -457,9 +484,11 @@
 	}
 
 	/**
-	 * Moves the value (or section) at a path to another path, replacing what was there.
+	 * Moves the value (or section) at a path to another path, replacing what was there (in its position).
+	 * Moving a path onto itself changes nothing.
 	 */
 	public synchronized void move(String from, String to) {
+		if (Arrays.equals(split(from), split(to))) return;
 		Object value = readObject(from);
 		if (value == null) return;
 		write(from, null);
